Update.parse tokenizes the whole response even though everything it needs sits inside the "android" element. Every later text, whitespace and tag event is still read, named and compared. Worse, once an "android" tag has been seen, any later tag named versionCode, versionName, downloadUrl or updateLog anywhere in the document overwrites the fields, for example from a sibling section for another platform. Parsing should stop as soon as the "android" element closes, and only tags inside it should count. Content after that point is then neither read nor checked for XML errors.

The loop in parse runs once per pull-parser event until END_DOCUMENT. At the top of every iteration it calls xmlParser.getName(), even for text and whitespace events where the result is null and never used. Then, for each START_TAG, it runs a chain of up to five equalsIgnoreCase comparisons. None of that work stops when the interesting part of the document is over. The "android" element typically sits near the start of an update response, yet the parser still walks everything after its closing tag until the end of the document.

That cost is tied to a correctness gap. The only gate on filling fields is update != null. Once an "android" start tag has been seen, any later element with a matching name fills the object, wherever it is. Take a response of the form oschina, android, versionCode 12, end android, then a sibling ios with versionCode 99. Today versionCode ends up as "99", because the ios child matches after update exists. The update manager parses the trimmed version code as an integer and compares it with the installed one, so the wrong section's value decides whether an update is offered.

My fix is to remember the depth of the "android" element when its start tag is seen, using xmlParser.getDepth(). When the parser reports an END_TAG at that same depth while update is set, parse returns immediately. For the same input, the new code returns versionCode "12" and never tokenizes the ios section at all. The return sits inside the try, so the finally block still closes the stream, and an IOException from close still propagates as before.

I also move the getName() call into the START_TAG case. Text and whitespace events then go straight to next() without a name lookup, and the END_TAG case does not need the name because the depth alone identifies the closing tag. Declaring tag inside the case is legal Java because no other case reads it. The "versionCode" and similar fields keep their nextText() handling. nextText() leaves the parser on the field's own END_TAG, and next() moves past it, so those end tags never reach the new case and cannot be mistaken for the "android" close. They also sit one level deeper anyway.

The code suggests another option: stop once all four fields are non-null. I reject it. That misses responses that omit a field such as updateLog, which would still be scanned to the end. It would also still accept matching tags from outside the element. The depth check stops at the right boundary whether the element has four children, one or none. For a self-closing android element the parser reports START_TAG and END_TAG at the same depth, so parse returns an empty Update, just as it would today when no fields follow.

There are edge cases with visible consequences. A second "android" sibling after the first one closes is no longer read. Today it replaces the object, but parsing now ends before it, so the comment about replacement has to say that only a nested "android" tag still replaces the object. In the nested case androidDepth moves to the inner element, and parse returns at the inner close. Malformed content after the closing tag changes too. Given android, versionName 1.2, end android, then a broken tag, parse currently throws through AppException.xml. After the change it returns an Update whose versionName is "1.2". A document with no "android" tag still runs to END_DOCUMENT and returns null, as before.

The class comment describes filling from "later matching tags", and neither it nor the Javadoc says where reading stops. I reword them to state the stop point, the ignored trailing tags and the unchecked trailing content. The finally comment talks about the stream being "consumed", which is no longer quite true, so I reword it to say the stream is always closed even when parsing stops early.

A test should pin down several things. A matching tag in a sibling after the "android" element must not overwrite a field. A self-closing "android" element must yield an Update with all four fields null. Trailing garbage after the closing tag must no longer raise an error. A document without "android" must still return null. Each case should also check that the input stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings (version code, version name, download URL and change log) and builds one of
  * these objects from an XML stream. parse walks the stream with an Android pull parser. It creates
- * the object when it meets an "android" start tag, then fills fields from the text of later
- * matching tags, compared without regard to case.
+ * the object when it meets an "android" start tag, fills fields from the text of matching tags
+ * inside that element, compared without regard to case, and stops reading as soon as the element
+ * closes.
  */
 package com.dd.dds.android.clinic.entity;
 
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Returns null when no "android" tag appears. The stream is closed in every outcome, so
-     * callers must not reuse it. XML errors are rethrown through AppException.xml, while
-     * IOException from reading or closing passes through.
+     * Returns null when no "android" tag appears. Reading stops at the end tag that closes the
+     * "android" element: matching tags after it are ignored, and content after it is never read,
+     * so XML errors there are not reported. The stream is closed in every outcome, so callers
+     * must not reuse it. XML errors are rethrown through AppException.xml, while IOException
+     * from reading or closing passes through.
      */
     public static Update parse(InputStream inputStream) throws IOException,
             AppException {
@@ -76,16 +79,19 @@
         try {
             xmlParser.setInput(inputStream, UTF8);
             int evtType = xmlParser.getEventType();
+            // Depth of the open "android" element; only meaningful once update is set.
+            int androidDepth = 0;
             while (evtType != XmlPullParser.END_DOCUMENT) {
-                // Null for non-tag events, but it is only dereferenced in the START_TAG case,
-                // where it is set.
-                String tag = xmlParser.getName();
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
-                        // A second "android" tag replaces the object, so fields read before it are
-                        // lost.
+                        // The name is only needed for start tags, so text and whitespace events
+                        // skip the lookup entirely.
+                        String tag = xmlParser.getName();
+                        // An "android" tag nested inside another one replaces the object, so
+                        // fields read before it are lost.
                         if (tag.equalsIgnoreCase("android")) {
                             update = new Update();
+                            androidDepth = xmlParser.getDepth();
                         } else if (update != null) {
                             if (tag.equalsIgnoreCase("versionCode")) {//版本标号
                                 // nextText consumes the element text and stops on its END_TAG. The
@@ -100,13 +106,21 @@
                             }
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Everything wanted sits inside the "android" element, so once it closes
+                        // the rest of the document is neither tokenized nor checked.
+                        if (update != null && xmlParser.getDepth() == androidDepth) {
+                            return update;
+                        }
+                        break;
                 }
                 evtType = xmlParser.next();
             }
         } catch (XmlPullParserException e) {
             throw AppException.xml(e);
         } finally {
-            // Runs after both success and failure, so the caller's stream is always consumed.
+            // Runs after success, early return and failure, so the caller's stream is always
+            // closed, even when parsing stops before the end of the document.
             inputStream.close();
         }
         return update;
